Local values that a test context creates on demand often hold something that must be shut down, such as a server, a stream or a thread pool. The context drops its reference at best, so every test has to remember each key, remove the value and close it in the right order. Let a caller say, when asking for a local value with a maker, how that value is to be cleaned up, and let the context release all its local values in one call, newest first, even if one cleanup fails. Values removed explicitly belong to the caller. Existing calls must behave as they do today.

The context owns a map of local values, and it creates some of them itself. When a caller passes a maker, performGettingOrCreatingLocalValue builds a supplier that goes through externalSupport.createValue, and the result ends up in localValues. From then on the map holds a bare Object. Nothing records that the context made it, when it was made, or what has to happen to it at the end. That knowledge exists only at the call that supplied the maker.

The only way out of the map for a single value is removeLocalValue, which returns whatever localValues.remove gives back. So a test that creates three resources has to keep three keys at hand, remove each one and close each one, and it has to get the order right itself. If the second close throws, the third never happens unless the test guards against that too. This is bookkeeping the context is better placed to do, because it is the one place that sees the creation.

I want the cleanup stated next to the creation. A fourth form of getLocalValue takes the key, the maker and a Consumer that cleans the value. The Consumer is used only if this call actually creates the value. If the key already has a value, the caller gets that one and its cleaner is ignored, since either the value came with its own cleaner or somebody set it and remains responsible for it. Registering a cleaner on every lookup would stop the same server twice.

One alternative is to check for AutoCloseable at release time and close whatever matches. I reject it because it would also close objects that a test merely placed in the context through setLocalValue and still uses elsewhere, and it would miss resources whose shutdown method has another name. An explicit cleaner has neither problem. It also leaves the plain maker form and the Class form exactly as they are: both pass null for the cleaner, and the supplier then registers nothing.

I do not add a cleaner to the Class form. A caller who wants one can pass a constructor reference as the maker, so a further overload would buy little. Nor do I declare the new methods on an interface here; they are public on the implementation, and TimedTestContextImpl extends this class, so timed contexts inherit them. Code that only holds the TestContext type cannot reach them without a cast, and widening that interface is a separate decision, because it probably affects other implementers.

Registration belongs in the supplier, right after createValue returns. That is the one point where I know a value has just been created, and the lock is held by the calling method. If createValue throws, the line that registers the cleanup is never reached, so there is no record for a value that does not exist. A null result is skipped as well: there is nothing to clean, and a cleaner such as a method reference would fail on it.

Order matters when one value is built from another. Suppose the maker for key client asks the same context for key server, each with a cleaner. The nested call finishes first, so server is recorded before client. The release takes records from the end of the deque, so client is cleaned first and server after it. Under the present lines there is no such order to consult: localValues is a HashMap, and its iteration order says nothing about creation. That is why I keep a separate ArrayDeque and do not attach cleaners to the map.

Each record carries the key, the value and the cleaner. Holding the value itself, and not looking it up later, settles what happens when setLocalValue replaces a created value. Take key server with created value S1, then a set to S2. The map holds S2, but the record still points at S1, so the release stops S1 and never hands S2 to a cleaner written for another object. With only a key in the record, S1 would leak and S2 would be stopped by surprise.

Explicit removal is a handover. Today removeLocalValue for a key holding S1 returns S1 and the context forgets it; that return value stays the same. In addition, the record for that key and that very instance is discarded, so a later release does not stop an object the caller has taken over. The comparison is by identity, because two distinct resources may be equal by equals. When the key is absent the removed value is null, and since no record holds null, nothing matches.

The release itself takes one record at a time under localValuesLock and runs the cleaner outside it. Cleaners stop servers and wait for threads, and a thread being waited for may itself ask the context for a value; holding the lock there invites a deadlock. Taking records singly has another benefit: a cleaner that needs a value created earlier still finds it in the map, because only the entry being cleaned has gone. If the entry has been replaced in the meantime, the replacement stays until the end.

When no record is left, the same synchronized block clears localValues, so values set by hand or created without a cleaner are dropped too, untouched. Doing that in the block that sees the empty deque means no other thread can slip a freshly recorded value between the check and the clearing. A cleaner that itself creates a value with a cleaner is covered, as the loop picks up the new record next. One that always recreates its own value would loop forever, which I accept as a mistake in that cleaner.

A failing cleaner must not strand the rest. The loop catches RuntimeException and Error; the latter counts because an assertion inside a cleaner throws an Error. The first failure is kept, later ones are attached with addSuppressed, and the first is thrown once everything has run. If two cleaners throw the same exception instance, calling addSuppressed with itself would raise IllegalArgumentException, so that case is skipped. A Consumer declares no checked exceptions, so the two casts at the end cover whatever was caught.

As a worked case, take key a with maker result A and key b with maker result B, where B's cleaner throws. Today the test removes b, its close throws, and A stays open unless the test has its own finally block. With the new method, B is cleaned first and fails, A is cleaned next, the map is emptied, and B's exception reaches the caller. A second release then finds no records and an empty map, so it does nothing. Nothing calls the release automatically; whoever finishes with the context has to.

Tests should pin down the reverse order with a nested maker, the cleaner being ignored when the key already has a value, and a replaced value being cleaned while its replacement is not. They should also check that a removed value is never cleaned, that all cleaners run when one throws an AssertionError and another a RuntimeException, with the second suppressed in the first, and that a repeated release is harmless. One more check should show that the two-argument form still creates its value and that a release drops it without any callback.

@@ -3,7 +3,8 @@
  * hands shared values and locks to the external support. Each instance takes a process-wide
  * increasing id and records the thread that constructed it; equality needs both to match. When a
  * local value is missing, its creation is routed through the external support's createValue
- * instead of calling the maker directly.
+ * instead of calling the maker directly. A local value created together with a cleaner is handed to
+ * that cleaner when the local values are released, unless it has been removed before.
  */
 package com.belvodex.istf.exec.core.context;
 
@@ -12,10 +13,13 @@
 import com.belvodex.istf.exec.core.TestContext;
 import com.belvodex.istf.exec.core.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class TestContextImpl implements TestContext {
@@ -32,6 +36,11 @@
 
     private final Object localValuesLock = new Object();
     private final Map<Key<?>, Object> localValues = new HashMap<>();
+    /**
+     * Cleanups of the local values created with a cleaner, in creation order. Guarded by
+     * localValuesLock like the values themselves.
+     */
+    private final Deque<LocalValueCleanup<?>> localValueCleanups = new ArrayDeque<>();
 
     public TestContextImpl(TestContextExternalSupport externalSupport, String name) {
         this.testContextId = idGen.incrementAndGet();
@@ -98,7 +107,18 @@
     @Override
     public <T> T getLocalValue(Key<T> key, Callable<T> valueMaker) {
         synchronized (localValuesLock) {
-            return performGettingOrCreatingLocalValue(key, valueMaker);
+            return performGettingOrCreatingLocalValue(key, valueMaker, null);
+        }
+    }
+
+    /**
+     * Gets the local value or creates it with the maker. If this call creates the value,
+     * releaseLocalValues later passes it to the cleaner, even if another value has been set for the
+     * key since. If the key already has a value, the cleaner is ignored.
+     */
+    public <T> T getLocalValue(Key<T> key, Callable<T> valueMaker, Consumer<? super T> valueCleaner) {
+        synchronized (localValuesLock) {
+            return performGettingOrCreatingLocalValue(key, valueMaker, valueCleaner);
         }
     }
 
@@ -108,13 +128,19 @@
         // supplier in performGettingOrCreatingLocalValue is called.
         Callable<T> valueMaker = () -> ClassUtils.createObject(valueClass, false);
         synchronized (localValuesLock) {
-            return performGettingOrCreatingLocalValue(key, valueMaker);
+            return performGettingOrCreatingLocalValue(key, valueMaker, null);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T performGettingOrCreatingLocalValue(Key<T> key, Callable<T> valueMaker) {
-        Supplier<Object> valueSupplier = () -> externalSupport.createValue(key, valueMaker);
+    private <T> T performGettingOrCreatingLocalValue(Key<T> key, Callable<T> valueMaker, Consumer<? super T> valueCleaner) {
+        Supplier<Object> valueSupplier = () -> {
+            Object value = externalSupport.createValue(key, valueMaker);
+            // Values created by a nested maker are recorded first and so are cleaned last.
+            if (valueCleaner != null && value != null)
+                localValueCleanups.addLast(new LocalValueCleanup<>(key, (T) value, valueCleaner));
+            return value;
+        };
         return (T) CollectionUtils.getOrCreateIfValueIsAbsent(localValues, key, valueSupplier);
     }
 
@@ -123,7 +149,67 @@
         synchronized (localValuesLock) {
             // HashMap.remove returns null when the key is absent. The cast has the same basis as
             // in getLocalValue.
-            return (T) localValues.remove(key);
+            T value = (T) localValues.remove(key);
+            // The caller takes the value over, so releaseLocalValues must not clean it any more.
+            localValueCleanups.removeIf(cleanup -> cleanup.isFor(key, value));
+            return value;
+        }
+    }
+
+    /**
+     * Cleans the local values created with a cleaner, the newest first, and drops all local values.
+     * Every cleaner runs even if others fail. The first failure is thrown at the end and carries
+     * the later ones as suppressed.
+     */
+    public void releaseLocalValues() {
+        Throwable failure = null;
+        LocalValueCleanup<?> cleanup;
+        while ((cleanup = takeLastLocalValueCleanup()) != null) {
+            try {
+                // Runs without the lock, as a cleaner may wait for a thread that uses this context.
+                cleanup.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
+    private LocalValueCleanup<?> takeLastLocalValueCleanup() {
+        synchronized (localValuesLock) {
+            LocalValueCleanup<?> cleanup = localValueCleanups.pollLast();
+            if (cleanup == null)
+                localValues.clear();
+            else if (localValues.get(cleanup.key) == cleanup.value)
+                localValues.remove(cleanup.key);
+            return cleanup;
+        }
+    }
+
+    private static final class LocalValueCleanup<T> {
+        private final Key<?> key;
+        private final T value;
+        private final Consumer<? super T> cleaner;
+
+        private LocalValueCleanup(Key<?> key, T value, Consumer<? super T> cleaner) {
+            this.key = key;
+            this.value = value;
+            this.cleaner = cleaner;
+        }
+
+        private boolean isFor(Key<?> otherKey, Object otherValue) {
+            // Compares values by identity: equal resources still need a cleanup each.
+            return value == otherValue && key.equals(otherKey);
+        }
+
+        private void run() {
+            cleaner.accept(value);
         }
     }
 
